The int constructor accepts any value, but only 0 and 1 work. Any other value, including 2, gets a PNG sniffer while keeping that number as its mode. Every call then takes the mode-2 path. Sniffing accepts any input without looking at it, and extraction fails with a ClassCastException because the sniffer is not a Format. JPEG images also cannot be recognised at all. The extractor should handle JPEG as a third sniffed image type. Any other unrecognised number should behave exactly like the PNG mode instead of failing later.

The extractor picks its behaviour from `switching_field`, a number fixed in the constructors. Modes 0 and 1 hold a `FormatSniffer` and forward extract, read, sniff and seek to it. Mode 2 holds a `Format` and does its own work in the `default` branches. The int constructor sets `switching_field` to whatever it is given. It only chooses the delegate by that value: 1 gives the BMP sniffer and everything else gives the PNG sniffer, as its doc comment says.

That is the mismatch. The methods treat every mode that is neither 0 nor 1 as the Format mode, because that is what `default` means in the extract, read and sniff switches. The constructor, however, happily stores 2, 3 or 7 together with a `FormatSniffer`.

Take `new ImageExtractor(3)` today. `switching_field` is 3 and `delegate` is a PNG sniffer built from 35152. A call to `sniff` falls into `default` and returns true without reading a byte, so the extractor claims every file. The following `extract` also falls into `default` and casts the delegate to `Format`, which throws a ClassCastException. `new ImageExtractor(2)` ends up in the same state. So the int constructor only produces a working object for 0 and 1. Anything else produces an object that lies in `sniff` and then breaks.

Two things are wanted. First, a third image type: JPEG files start with 0xFF 0xD8, which as a two-byte value is 65496. That fits the same `FormatSniffer(signature, 2, mimeType)` shape the BMP and PNG sniffers already use, with "image/jpeg" as the MIME type. Second, the constructor must never again leave a sniffer paired with a mode number that the methods read as the Format mode.

For JPEG I give the value 3 its own mode rather than reusing 0 or 1. `switching_field` is public, so a caller can read it to learn what kind of extractor it holds. Folding JPEG into an existing number would make that field ambiguous. Number 2 is already taken by the Format constructor, so 3 is the next free value.

For the fallback I keep the documented promise that any value other than the known ones gets PNG. I also make the stored mode agree with that delegate: unknown values, including 2, are stored as mode 0. I considered throwing an IllegalArgumentException for unknown values instead. That would turn calls that construct fine today into constructor failures, and the doc comment explicitly advertises the PNG fallback. Normalising keeps every value that works today working the same way (0 stays 0 with PNG, 1 stays 1 with BMP) and turns the broken values into the PNG behaviour the comment already describes.

Passing 2 deserves a word. A caller who passes 2 might expect the Format mode, but the int constructor has no Format to wrap, so that mode cannot be honoured from here. Today such an object fails on its first extract. After the change it is a plain PNG extractor whose `switching_field` reads 0, not 2. That is a visible difference, but the only alternative to it is the crash. Mode 2 stays reachable only through the Format constructor, which I leave alone.

Because `switching_field` is final, the constructor now assigns it inside each switch branch next to the delegate instead of once before the switch. Each branch assigns both fields exactly once and returns, so definite assignment holds. The comment about the signature values grows to cover 65496 as 0xFFD8, and the constructor's doc comment is updated to list the three accepted values and the fallback.

In the four forwarding methods I need mode 3 to reach the sniffer instead of `default`. Adding a third identical `case` body to each would triple the duplication that is already there. Instead I stack `case 0:`, `case 1:` and `case 3:` over a single forwarding call. The behaviour for 0 and 1 is unchanged, since both already did exactly the same cast and call. In extract, read and sniff the `default` branch after the stacked cases is now reached only by mode 2, because the constructors can produce no other number. The comments in those branches about mode 2 stay true. In `seek` there is no `default`, so mode 2 still does nothing there, and the header comment's statement that seeking does nothing in mode 2 still holds. `release` stays an empty switch, and the header comment's statement that release does nothing in any mode holds for mode 3 as well.

The header comment at the top of the class currently speaks of three modes and of a sniffer that recognises PNG or BMP. It has to describe four modes: 0 for PNG, 1 for BMP, 3 for JPEG, and 2 for the wrapped Format. It also has to note that unknown values passed to the int constructor become mode 0. The part describing mode 2's extract, read and seek behaviour is still accurate and stays as it is.

With the new lines, `new ImageExtractor(3)` holds a sniffer built from 65496 with "image/jpeg" and has `switching_field` 3. `sniff` is forwarded to that sniffer, so an input starting 0xFF 0xD8 is accepted and a PNG input is rejected, rather than both being accepted blindly. `extract` forwards to the sniffer instead of casting. `new ImageExtractor(7)` holds the PNG sniffer built from 35152 and has `switching_field` 0. It behaves exactly like `new ImageExtractor(0)`, where today it would accept every input and then throw on extract.

A test should pin down several things. The int constructor should yield modes 0, 1 and 3 for inputs 0, 1 and 3, and mode 0 for 2, for a negative value and for a large one. In mode 3, sniff should return true for an input beginning 0xFF 0xD8 and false for one beginning 0x89 0x50. Extract and read in mode 3 should go through the sniffer without any ClassCastException. The Format constructor should still report mode 2 and still sniff true on arbitrary bytes. The PNG and BMP sniffers are probably exercised already; checking that mode 0 still rejects a JPEG header would confirm that the three signatures do not overlap.

@@ -1,6 +1,8 @@
 /*
- * Extractor with three modes. In modes 0 and 1, extract, read, sniff and seek are forwarded to a
- * FormatSniffer that recognises PNG or BMP by a two-byte signature. Mode 2 wraps a Format instead:
+ * Extractor with four modes. In modes 0, 1 and 3, extract, read, sniff and seek are forwarded to a
+ * FormatSniffer that recognises PNG (mode 0), BMP (mode 1) or JPEG (mode 3) by a two-byte
+ * signature. Any other value given to the int constructor is treated as mode 0, so a sniffer is
+ * never paired with the Format mode number. Mode 2 wraps a Format instead:
  * it accepts any input, declares a single track, and gives that track the given Format with its
  * MIME type set to unknown text and its offset taken from the position. Reading in mode 2 just
  * drains the input. Seeking does nothing in mode 2, and release does nothing in any mode.
@@ -24,16 +26,25 @@
     public final Object delegate;
 
     /**
-     * Any value other than 1 receives the PNG sniffer.
+     * 1 receives the BMP sniffer and 3 the JPEG sniffer. Any other value, including 2, receives
+     * the PNG sniffer and is stored as mode 0, since mode 2 can only be built from a Format.
      */
     public ImageExtractor(int i) {
-        this.switching_field = i;
-        // 16973 is 0x424D ("BM") and 35152 is 0x8950: the first two bytes of BMP and PNG files.
+        // 16973 is 0x424D ("BM"), 35152 is 0x8950 and 65496 is 0xFFD8: the first two bytes of
+        // BMP, PNG and JPEG files.
         switch (i) {
             case 1:
+                this.switching_field = 1;
                 this.delegate = new FormatSniffer(16973, 2, "image/bmp");
                 return;
+            case 3:
+                this.switching_field = 3;
+                this.delegate = new FormatSniffer(65496, 2, "image/jpeg");
+                return;
             default:
+                // The methods read every mode but 0, 1 and 3 as mode 2, which needs a Format
+                // delegate, so unknown values must not keep their own number here.
+                this.switching_field = 0;
                 this.delegate = new FormatSniffer(35152, 2, "image/png");
                 return;
         }
@@ -64,9 +75,9 @@
     public final void extract(ExtractorOutput output) {
         switch (this.switching_field) {
             case 0:
-                ((FormatSniffer) this.delegate).extract(output);
-                return;
             case 1:
+            case 3:
+                // Every sniffer mode forwards; only mode 2 reaches the default branch.
                 ((FormatSniffer) this.delegate).extract(output);
                 return;
             default:
@@ -87,8 +98,8 @@
     public final int read(ExtractorInput input, PositionHolder lastHit) {
         switch (this.switching_field) {
             case 0:
-                return ((FormatSniffer) this.delegate).read(input, lastHit);
             case 1:
+            case 3:
                 return ((FormatSniffer) this.delegate).read(input, lastHit);
             default:
                 // Everything the input offers is read and discarded; 0 is returned after each
@@ -102,8 +113,8 @@
     public final boolean sniff(ExtractorInput input) {
         switch (this.switching_field) {
             case 0:
-                return ((FormatSniffer) this.delegate).sniff(input);
             case 1:
+            case 3:
                 return ((FormatSniffer) this.delegate).sniff(input);
             default:
                 // Mode 2 claims any input without inspecting it.
@@ -115,9 +126,8 @@
     public final void seek(long dpToPx, long height) {
         switch (this.switching_field) {
             case 0:
-                ((FormatSniffer) this.delegate).seek(dpToPx, height);
-                return;
             case 1:
+            case 3:
                 ((FormatSniffer) this.delegate).seek(dpToPx, height);
                 return;
         }
